LongSparseArray stores objects under long keys, but code holding a key cannot ask for its value or whether it is present. It has to walk the indices and compare keys. Once an entry is found, its value cannot be replaced by index, nor can it be removed by index, and every value comes back as a plain Object needing a cast.

Support reading and testing by key, finding a key's index, and replacing or removing at an index, rejecting a bad index in those last two. Let callers declare the value type. Existing untyped callers must keep working unchanged.

The class describes itself as a map from long keys to objects, yet the only things a caller can do with a key are to put a value under it or to delete it. Reading goes through keyAt and valueAt, which both take an index. So a caller who holds a key and wants its value has to loop over the indices until keyAt matches, which is a linear walk over an array that is kept sorted precisely so that it can be searched quickly.

The machinery for the quick answer already exists. Both put and delete start with a call to binarySearch over keys from 0 to size, and that method returns the index of the key or the complement of its insertion point. What is missing is a public way to use that result for reading, plus some care about what a hit means.

That care matters because of lazy deletion. delete does not move anything: it stores the DELETED marker in values and sets needsGarbageCollection, while the key stays where it is and size still counts it. A binary search therefore still finds a deleted key. A naive get that returned values[i] on any hit would hand the marker object to the caller, who would then fail on a cast or, worse, treat the key as present.

Take keys 2, 5 and 9 with values "a", "b" and "c", and call delete(5). Under the present lines, slot 1 now holds DELETED and a search for 5 still gives 1. There is no call that takes 5 and reports that it is gone. Under the new lines get(5) finds slot 1, sees the marker and returns null, containsKey(5) is false, and get(9) returns "c" from slot 2 without compacting anything.

I put the check for a live hit in one private helper, findSlot, which returns the slot or -1. get, containsKey and delete all use it. For delete this preserves the behaviour: today it ignores a miss and also ignores a slot that is already marked, and -1 covers both cases. The marking itself moves to markDeleted, because removal by index needs exactly the same two assignments.

Indices are a different matter from slots. valueAt compacts before it reads, so a public index means a position among live entries only. A method that turns a key into an index has to follow that same convention or its answer would be wrong for the accessors. In the example above, the raw slot of 9 is 2, but after compaction the entry sits at index 1. indexOfKey(9) therefore compacts first and then returns 1, and valueAt(1) gives "c".

For a missing key I let indexOfKey pass the complement through instead of flattening it to -1. After compaction, indexOfKey(5) in the example gives ~1, which is -2, and its complement, 1, is the index of the first mapping with a greater key. The information costs nothing, since the search computes it anyway, and callers who only care about presence can test for a negative result. I document it so that it becomes something to rely on.

Once an index is in hand, a caller may want to replace the value or drop the entry. Today that means keyAt followed by put or delete, each of which searches for a key whose position was known a moment earlier. setValueAt writes directly, and removeAt marks the slot directly. Neither disturbs key order: one leaves the keys alone, and the other only leaves a marker for the existing compaction to deal with.

These two methods write, so I want them stricter than the readers. The arrays can be longer than the number of mappings, and a write to an unused slot would succeed silently and then be lost. Both therefore check the index against size after compacting and throw IndexOutOfBoundsException when it is negative or not below size. I leave keyAt and valueAt without that check, because changing what existing readers do is not part of this need.

Removal by index has one consequence worth writing down. The next index-based call compacts, so entries after the removed one move down by one. A loop that removes as it goes should run from the last index to the first, or stay on the same index after a removal. The comment on removeAt says so, since this is the mistake a caller would most easily make.

Null values need a decision too. put accepts any value, including null, so a null from get is ambiguous between a missing key and a key mapped to null. I considered forbidding null, but that would alter what put accepts now. containsKey settles the question instead, and it does not compact, so it is as cheap as get. The comments on put and get both point to it.

The value type is the remaining gap. A lookup that returns Object would push a cast onto each new caller, so I give the class a type parameter E and use it in put, get, setValueAt and valueAt. The backing array has to stay Object[], because it also holds the marker, which is not an E. The unchecked cast is confined to get, where the marker has been ruled out by findSlot, and valueAt, where compaction has already happened.

Compatibility with untyped use is the point to watch. CheckedSavedState declares a plain LongSparseArray, puts values into it and casts the result of valueAt to Integer. With the raw type, put still takes Object and valueAt still returns Object after erasure, so that code compiles and receives the same objects. At most the compiler adds raw-type or unchecked warnings there, which probably does not matter unless the build treats warnings as errors; that is worth checking.

A test should pin down the interaction with deletion first: get and containsKey right after delete, before any index-based call, and then again after putting the same key back. It should check that indexOfKey agrees with keyAt when an earlier entry has been deleted, that a missing key yields the complement of the right position at the front, middle and end, and that it works on an empty array. It should also store a null and tell it apart from an absent key, remove entries in a backward loop, and confirm that setValueAt and removeAt reject -1 and size().

@@ -4,11 +4,22 @@
  * Maps long keys to Objects. The keys are kept sorted in an array and are
  * looked up with a binary search; deleted entries are only marked and
  * compacted lazily.
+ * 
+ * <p>
+ * A mapping is read, tested or removed by its key with {@link #get(long)},
+ * {@link #containsKey(long)} and {@link #delete(long)}. Use
+ * {@link #indexOfKey(long)} to get from a key to the index that the
+ * index-based methods take.
+ * </p>
+ * 
+ * @param <E>
+ *            The type of the values.
  */
-class LongSparseArray {
-
-	/**
-	 * A reserved pointer to indicate a mapping has been deleted.
+class LongSparseArray<E> {
+
+	/**
+	 * A reserved pointer to indicate a mapping has been deleted. It is internal
+	 * and must never be returned to a caller as a value.
 	 */
 	private static final Object DELETED = new Object();
 
@@ -35,21 +46,60 @@
 	}
 
 	/**
+	 * Returns the value mapped from the specified key, or <code>null</code> if
+	 * there is no such mapping.
+	 * 
+	 * <p>
+	 * A <code>null</code> result can also mean that the key is mapped to
+	 * <code>null</code>; {@link #containsKey(long)} tells the two apart.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key of the mapping to look up.
+	 */
+	@SuppressWarnings("unchecked")
+	public E get(long key) {
+		int slot = findSlot(key);
+
+		if (slot < 0) {
+			return null;
+		}
+
+		return (E) values[slot];
+	}
+
+	/**
+	 * Returns whether there is a mapping from the specified key, even if its
+	 * value is <code>null</code>.
+	 * 
+	 * @param key
+	 *            The key to look for.
+	 */
+	public boolean containsKey(long key) {
+		return findSlot(key) >= 0;
+	}
+
+	/**
 	 * Removes the mapping from the specified key, if there was any.
 	 * 
 	 * @param key
 	 *            The key of the mapping to remove.
 	 */
 	public void delete(long key) {
-		// Only marks the slot. size still counts it until gc runs.
-		int i = binarySearch(keys, 0, size, key);
-
-		if (i >= 0) {
-			if (values[i] != DELETED) {
-				values[i] = DELETED;
-				needsGarbageCollection = true;
-			}
-		}
+		int slot = findSlot(key);
+
+		if (slot >= 0) {
+			markDeleted(slot);
+		}
+	}
+
+	/**
+	 * Marks the slot of a live mapping as deleted. Only the value is replaced;
+	 * size still counts the slot until gc runs.
+	 */
+	private void markDeleted(int slot) {
+		values[slot] = DELETED;
+		needsGarbageCollection = true;
 	}
 
 	/** Garbage collects the deletions */
@@ -84,9 +134,10 @@
 	 * @param key
 	 *            The key of the mapping to add.
 	 * @param value
-	 *            The value of the mapping to add.
-	 */
-	public void put(long key, Object value) {
+	 *            The value of the mapping to add. May be <code>null</code>, see
+	 *            {@link #containsKey(long)}.
+	 */
+	public void put(long key, E value) {
 		int i = binarySearch(keys, 0, size, key);
 
 		if (i >= 0) {
@@ -157,6 +208,7 @@
 	 * </p>
 	 * 
 	 * @see #valueAt(int)
+	 * @see #indexOfKey(long)
 	 */
 	public long keyAt(int index) {
 		if (needsGarbageCollection) {
@@ -172,12 +224,87 @@
 	 * 
 	 * @see #keyAt(int)
 	 */
-	public Object valueAt(int index) {
-		if (needsGarbageCollection) {
-			gc();
-		}
-
-		return values[index];
+	@SuppressWarnings("unchecked")
+	public E valueAt(int index) {
+		if (needsGarbageCollection) {
+			gc();
+		}
+
+		return (E) values[index];
+	}
+
+	/**
+	 * Returns the index for which {@link #keyAt(int)} returns the specified key.
+	 * 
+	 * <p>
+	 * If the key is not mapped the result is negative. Its bitwise complement
+	 * is then the index of the first mapping with a greater key, or
+	 * <code>size()</code> if there is none.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key to look for.
+	 */
+	public int indexOfKey(long key) {
+		// Compact before searching, otherwise deleted slots would be counted in the index.
+		if (needsGarbageCollection) {
+			gc();
+		}
+
+		return binarySearch(keys, 0, size, key);
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces the value
+	 * of the <code>index</code>th key-value mapping. Its key stays the same.
+	 * 
+	 * @param index
+	 *            The index of the mapping to change.
+	 * @param value
+	 *            The new value of the mapping.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no mapping at the index.
+	 */
+	public void setValueAt(int index, E value) {
+		if (needsGarbageCollection) {
+			gc();
+		}
+
+		checkIndex(index);
+		values[index] = value;
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, removes the
+	 * <code>index</code>th key-value mapping.
+	 * 
+	 * <p>
+	 * The mappings after it move down by one index, so a loop that removes
+	 * several mappings should run from the last index to the first.
+	 * </p>
+	 * 
+	 * @param index
+	 *            The index of the mapping to remove.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no mapping at the index.
+	 */
+	public void removeAt(int index) {
+		if (needsGarbageCollection) {
+			gc();
+		}
+
+		checkIndex(index);
+		markDeleted(index);
+	}
+
+	/**
+	 * Rejects indices without a mapping. The arrays can be longer than size, so
+	 * a write to an unused slot would otherwise go unnoticed.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
 	}
 
 	/**
@@ -198,7 +325,8 @@
 
 	/**
 	 * Returns the index of the key, or the bitwise complement of its insertion
-	 * point if it is not present.
+	 * point if it is not present. Only keys are compared, so the key of a
+	 * deleted entry is still found until gc runs.
 	 */
 	private static int binarySearch(long[] a, int start, int len, long key) {
 		// l and h are exclusive bounds, and the loop keeps a[l] < key <= a[h]. Example: with keys
@@ -225,7 +353,19 @@
 		return h ^ ((a[h] == key) ? 0 : 0xffffffff);
 	}
 
+	/**
+	 * Returns the slot of the live mapping from the key, or -1 if the key is
+	 * absent or its entry is marked as deleted. The slot is not a public index
+	 * as long as deleted entries have not been compacted.
+	 */
+	private int findSlot(long key) {
+		int i = binarySearch(keys, 0, size, key);
+
+		return (i >= 0 && values[i] != DELETED) ? i : -1;
+	}
+
 	private long[] keys;
+	// Not an array of E, because slots can also hold DELETED.
 	private Object[] values;
 	private int size;
 
